When the robot's reply to the weekly program read (3003) lacks a field or holds a day entry that is too short, the stored program is left half overwritten and no EventResponse is posted. The screen cannot tell that the read failed, and a later save can send the damaged program back to the robot. The on/off read (3098) has a related flaw: a reply without the state is stored as "off" and announced as a success. An incomplete reply to either read should leave the stored program untouched and be announced as failed. Complete replies must behave as they do today.

The weekly program read stores its reply piece by piece. handleWeeklySuccess assigns startTime and endTime, clears sessionProgram.zones, casts reply["zones"], clears sessionProgram.days, sets requestDayRun to 0 and only then walks through reply["days"]. Every cast after the first and every index access comes after a write to the model. If one of them throws, whatever was already written or cleared stays that way. The exception also leaves onReply before send reaches EventBus.post, so no EventResponse goes out for 3003, neither a success nor a failure.

The lost event is bad enough, because a presenter waiting for the answer probably just keeps waiting. The damaged model is worse. The map that writes the program takes "endTime" and "days" straight from sessionProgram, and both the daily program and the working hours contracts call sendDayChanges. If the user saves after a broken read, an incomplete set of days can go to the robot as if it had been chosen. onProgramLoaded fails more quietly: reply["programState"] == true turns a missing value into false, so an incomplete reply to 3098 is stored as a program that is switched off, and the event reports success.

Two example replies to 3003 show this. Take one with startTime 480, endTime 1200 and one day, but no "zones". Today 480 and 1200 are stored, the zones are cleared, and the cast of null to List<Int> throws, so the old days remain beside the new hours. Now take a complete reply, except that its days are [1, 1, 2, 30, 0] and [2, 1, 2]. Day 1 is stored and requestDayRun becomes 64, then day[3] throws on the second entry, and the model holds a one-day program. Under the new code both replies leave every field of sessionProgram as it was, and EventResponse(3003, false) is posted. If the second entry is [2, 1, 2, 30, 0] instead, both days are stored and requestDayRun is 64 or 1, which is 65, exactly as the present loop computes it.

The remedy is to read everything first and write afterwards. The start time, end time, zones and days go into local values, and the model is touched only once all four are known to be good. The reading of zones and days moves into two small helpers that return null for anything they cannot read. The day helper needs at least five integers per entry, because indices 0 to 4 are what the present code uses, and longer entries stay acceptable. An empty list of zones or days is still a complete reply and still empties the stored one.

The event has to carry the result, so onReply now returns a Boolean that says whether the reply was complete, and send makes it the last operand of the && chain. Short-circuiting means it still runs only when the code matches and the reply does not report failure, as the present if (success) ensures. Commands that pass no onReply get a default that returns true, so their outcome does not change. Wrapping onReply in a try/catch inside send would be shorter, and it would bring the event back, but the model would still be half written. It could also hide unrelated programming errors as failed reads.

For 3098 I apply the same rule: the state must be a Boolean, otherwise nothing is stored and the read fails. This is a visible change for a robot that leaves programState out when the program is off. I think that is unlikely, but it still has to be checked against the robot's replies. The class comment also needs a sentence, since it says that each reply is kept.

Tests should fill sessionProgram with a known program, answer 3003 once without each of the four fields and once with a short day entry, and check that the program is unchanged and that exactly one failed EventResponse is posted. A complete reply should pin the stored days and a requestDayRun of 65 for days 1 and 2. For 3098, true, false and a missing state are the three cases to cover.

@@ -8,16 +8,17 @@
 
 /**
  * The RT weekly program's exchange with the robot. Each command's reply is kept in DataManager's
- * robot model, then told as an EventResponse with the command's request code.
+ * robot model, then told as an EventResponse with the command's request code. A reply that lacks
+ * part of what a command reads is not kept at all and is told as failed.
  */
 class WeeklyScreenController(private val dataManager: DataManager) {
 
     private val sessionProgram get() = dataManager.localDataManager.robotModel.sessionProgram
 
-    private fun send(command: Int, values: Map<String, Any?> = emptyMap(), onReply: (Map<String, Any?>) -> Unit = {}) =
+    /** Sends a command; [onReply] keeps what the reply holds and returns whether the reply was complete. */
+    private fun send(command: Int, values: Map<String, Any?> = emptyMap(), onReply: (Map<String, Any?>) -> Boolean = { true }) =
         dataManager.robotNetwork().link.send(command, values) { code, reply ->
-            val success = code == command && reply["success"] != false
-            if (success) onReply(reply)
+            val success = code == command && reply["success"] != false && onReply(reply)
             EventBus.post(EventResponse(command, success))
         }
 
@@ -26,24 +27,29 @@
 
     /** Reads the program (3003). */
     fun handleWeeklySuccess() = send(3003) { reply ->
-        sessionProgram.startTime = reply["startTime"] as Int
-        sessionProgram.endTime = reply["endTime"] as Int
+        val startTime = reply["startTime"] as? Int ?: return@send false
+        val endTime = reply["endTime"] as? Int ?: return@send false
+        val zones = readInts(reply["zones"]) ?: return@send false
+        val days = readDays(reply["days"]) ?: return@send false
+        sessionProgram.startTime = startTime
+        sessionProgram.endTime = endTime
         sessionProgram.zones.clear()
-        @Suppress("UNCHECKED_CAST")
-        (reply["zones"] as List<Int>).mapTo(sessionProgram.zones) { LawnZone(it) }
+        zones.mapTo(sessionProgram.zones) { LawnZone(it) }
         sessionProgram.days.clear()
         sessionProgram.requestDayRun = 0
-        @Suppress("UNCHECKED_CAST")
-        for (day in reply["days"] as List<List<Int>>) {
-            sessionProgram.days[day[0]] = DailyProgram(dayNumber = day[0], enabled = day[1] == 1, cycles = day[2], duration = day[3], startPoint = day[4])
-            if (day[1] == 1) sessionProgram.requestDayRun = sessionProgram.requestDayRun or (if (day[0] == 1) 64 else 1 shl (day[0] - 2))
+        for (day in days) {
+            sessionProgram.days[day.dayNumber] = day
+            if (day.enabled) sessionProgram.requestDayRun = sessionProgram.requestDayRun or (if (day.dayNumber == 1) 64 else 1 shl (day.dayNumber - 2))
         }
+        true
     }
 
     /** Reads whether the program is switched on (3098). */
     fun onProgramLoaded() = send(3098) { reply ->
-        sessionProgram.programState = reply["programState"] == true
-        sessionProgram.enabled = sessionProgram.programState
+        val programState = reply["programState"] as? Boolean ?: return@send false
+        sessionProgram.programState = programState
+        sessionProgram.enabled = programState
+        true
     }
 
     /** Restores the robot's default program (3011). */
@@ -59,4 +65,18 @@
         "endTime" to sessionProgram.endTime,
         "days" to sessionProgram.days.values.map { listOf(it.dayNumber, if (it.enabled) 1 else 0, it.cycles, it.duration, it.startPoint) }
     ))
+
+    /** The integers of a reply's list, or null if it is not a list of integers. */
+    private fun readInts(value: Any?): List<Int>? {
+        return (value as? List<*>)?.map { it as? Int ?: return null }
+    }
+
+    /** The days of a reply, or null if any of them is incomplete. */
+    private fun readDays(value: Any?): List<DailyProgram>? {
+        return (value as? List<*>)?.map { entry ->
+            val day = readInts(entry)
+            if (day == null || day.size < 5) return null
+            DailyProgram(dayNumber = day[0], enabled = day[1] == 1, cycles = day[2], duration = day[3], startPoint = day[4])
+        }
+    }
 }
